The player tests cover every button, but nothing checks what happens when a song simply plays to its end, which is what the screen does most of the time. With two songs chosen, a finished song should move on to the next one and report it. The last song should stop with repeat off, replay itself with repeat one and wrap to the first with repeat all. Under shuffle it should follow the shuffled order, and a reopened screen should show the song now playing. Without such cases, a break in end-of-song handling would go unnoticed.

The class opens the player with both songs chosen through playBoth() and then drives it by clicking buttons, idling the looper and reading back the shared MP3GlobalVar fields and drawable ids. Every case that moves between songs does it through a button: mp3_next and mp3_previous in nextAndPreviousStopAtTheEndsUnlessRepeatAll, and mp3_next in shuffleKeepsTheCurrentSongAndRestoresItsPlace. No case lets a song reach the end of its 180000 ms. That path is probably a separate completion handler in the activity or the service, and it holds rules of its own: advance, stop, replay or wrap depending on repeatState, and follow playOrder when shuffle is on.

The repeat button is tested only for its image cycle and for the effect on the next and previous buttons. Repeat one has no behaviour checked at all. It only matters when a song ends, since the existing test never clicks next or previous under it. That mode's behaviour is completely untested today.

To reach the end of a song cheaply, I do not want to call idleFor(SONG_MS) and idle three minutes of simulated time in each case. The seek bar case already shows a reliable way to jump. It pauses with mp3_play, takes the seek bar's listener from the shadow, calls onStartTrackingTouch, setProgress and onStopTrackingTouch, and then idles with idleFor(0). Progress 250 lands on exactly SONG_MS / 4, so the bar runs from 0 to 1000 across the song. I pull that sequence into one helper that takes a progress value and returns the bar. The seek bar test then calls the helper and keeps every one of its assertions: position 45000, the 00:45 text and progress 250.

On top of that, a second helper finishes the song now playing. It pauses, seeks to progress 990, resumes with a second click on mp3_play and idles 3000 ms. Progress 990 works out to 990 / 1000 of 180000, which is 178200 ms. That leaves 1800 ms of playback, so a 3000 ms idle is bound to pass the end with time to spare. Pausing before seeking copies what the seek bar test does, so the helper relies only on an order of calls that already works there. It assumes the song is playing when it is called, and each new case makes sure of that first.

I considered calling seekTo on MP3GlobalVar.mMediaPlayer directly. That would skip the activity's own seek handling, though, and the activity's display state could drift from the player's. Using the seek bar keeps the tests on the same path a user takes.

The first new case sits right after the one that checks what gets reported. It finishes Brahms-Lullaby with repeat off and waits until mp3_playtitle reads Mozart-Cradle-Song. It then expects mPlayCount 1, mCurrentTitle set to the second title, the media player playing, the pause image and a total time still showing 03:00. It also waits until server.playCount("2") reaches 1 while song 1 stays at one report. That extends the existing rule that only the song being played is reported.

The second case sits next to the play, pause and stop test. It clicks next, waits for the second title, and finishes the last song with repeat off. After settle() the player must not be playing, mPlayerState must equal PLAYER_STATE_STOP and the button must show player_button_play. The title must still be the last song's. This matches the button rule that next on the last song goes nowhere when repeat is off. Today, by contrast, if the end of the last song wrapped or left the pause image showing, no test would notice.

Two cases go next to the repeat-button test. With one click the image is player_icon_repeat_one. When Brahms-Lullaby finishes, the position must come back under 5000 ms. The title and mPlayCount 0 must stay as they were, playback must continue, and song 2 must never be reported. With two clicks the image is player_icon_repeat_all. Finishing the last song must bring back Brahms-Lullaby with mPlayCount 0 and playback running.

For repeat one, the title never changes, so I cannot wait on a title. Instead I wait until the position falls below 5000. That bound lies far below the 178200 ms seek point, so it can only hold if the song restarted. It still allows for whatever time the wait itself idles. The same bound covers the new song in the first case, which also starts from its beginning.

The shuffle case builds on what the existing shuffle test already pins down. After next and a shuffle click while song 2 plays, playOrder is 1 then 0 and mPlayCount is 0. When that song finishes, the following entry in the order is index 0. So the screen must move on to Brahms-Lullaby with mPlayCount 1, and playOrder[mPlayCount] must be 0. The shuffle image must stay player_icon_shuffle_on, because finishing a song must not reset the mode. With list order, the next song after song 2 does not exist. Passing the test therefore shows that the order really comes from playOrder.

The last case goes at the end beside the reopening test. It finishes the first song, waits until mCurrentTitle is the second title and then calls reopenPlayer(). The rebuilt screen must show Mozart-Cradle-Song, 03:00 and the pause image. This catches a screen that rebuilds its title from a value saved when the list was opened instead of from the shared state. I leave out assertSame on the MediaPlayer because whether a new song gets a new instance is up to the player code. The title and images are what a user sees.

Some edge cases shape the waits. Moving to a new song may be asynchronous, since the second song is probably prepared from its play path. Every change of song is therefore awaited with waitUntil rather than asserted straight after the idle. Stopping needs no new preparation, so settle(), which the missing-file case already uses, is enough there. Each wait that follows finishSong uses a waitUntil condition that is false before the song ends, so none of them can pass early.

The class comment lists what the class covers, and it would now be incomplete. I add the end of a song to that list and rewrite the lines around it. No check in the file is loosened. The seek bar test keeps all three of its assertions and only uses the shared helper for the steps it always took. Everything these cases call is already used in this file the same way, or is one of the two new helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the player screen opened from the list with both songs chosen. It covers what the screen
  * plays and shows, the play, stop, next, previous, repeat, shuffle and section-repeat buttons,
- * seeking, background swipes, menus and reopening. State is read back from the shared MP3GlobalVar
+ * seeking, what follows when a song plays to its end under each repeat and shuffle setting,
+ * background swipes, menus and reopening. State is read back from the shared MP3GlobalVar
  * fields and from the drawable resource ids of buttons. Playback time moves only as the main
  * looper is idled, and each song lasts 180000 ms.
  */
@@ -64,6 +65,24 @@
 		waitUntil(() -> server.playCount("1") == 1);
 		// Only the song being played is reported, so song 2 has no play yet.
 		assertEquals(0, server.playCount("2"));
+	}
+
+	@Test
+	public void aFinishedSongMovesToTheNextAndReportsIt() throws Exception {
+		MP3PlayerActivity player = playBoth();
+		waitUntil(() -> server.playCount("1") == 1);
+		finishSong(player);
+		// With repeat off, the end of the first song starts the second one from its beginning.
+		waitUntil(() -> text(player, R.id.mp3_playtitle).equals("Mozart-Cradle-Song"));
+		assertEquals(1, MP3GlobalVar.mPlayCount);
+		assertEquals("Mozart-Cradle-Song", MP3GlobalVar.mCurrentTitle);
+		assertTrue(MP3GlobalVar.mMediaPlayer.isPlaying());
+		waitUntil(() -> position() < 5000);
+		assertEquals(R.drawable.player_button_pause, image(player, R.id.mp3_play));
+		assertEquals("03:00", text(player, R.id.mp3_total_time));
+		// The song now playing is reported once, and the finished one is not reported again.
+		waitUntil(() -> server.playCount("2") == 1);
+		assertEquals(1, server.playCount("1"));
 	}
 
 	@Test
@@ -113,6 +132,21 @@
 	}
 
 	@Test
+	public void theLastSongFinishingWithRepeatOffStops() throws Exception {
+		MP3PlayerActivity player = playBoth();
+		click(player, R.id.mp3_next);
+		waitUntil(() -> text(player, R.id.mp3_playtitle).equals("Mozart-Cradle-Song"));
+		finishSong(player);
+		settle();
+		// Like next on the last song, the end of the last song goes nowhere with repeat off, and
+		// the screen shows the player as stopped.
+		assertFalse(MP3GlobalVar.mMediaPlayer.isPlaying());
+		assertEquals(MP3GlobalVar.PLAYER_STATE_STOP, MP3GlobalVar.mPlayerState);
+		assertEquals(R.drawable.player_button_play, image(player, R.id.mp3_play));
+		assertEquals("Mozart-Cradle-Song", text(player, R.id.mp3_playtitle));
+	}
+
+	@Test
 	public void nextAndPreviousStopAtTheEndsUnlessRepeatAll() throws Exception {
 		MP3PlayerActivity player = playBoth();
 		click(player, R.id.mp3_next);
@@ -145,6 +179,35 @@
 	}
 
 	@Test
+	public void repeatOneReplaysTheFinishedSong() throws Exception {
+		MP3PlayerActivity player = playBoth();
+		click(player, R.id.mp3_repeat_button);
+		assertEquals(R.drawable.player_icon_repeat_one, image(player, R.id.mp3_repeat_button));
+		finishSong(player);
+		// The title cannot change, so the replay shows as the position going back far below the
+		// 178200 ms the song was sought to.
+		waitUntil(() -> position() < 5000);
+		assertEquals(0, MP3GlobalVar.mPlayCount);
+		assertEquals("Brahms-Lullaby", MP3GlobalVar.mCurrentTitle);
+		assertTrue(MP3GlobalVar.mMediaPlayer.isPlaying());
+		assertEquals(0, server.playCount("2"));
+	}
+
+	@Test
+	public void repeatAllWrapsFromTheFinishedLastSongToTheFirst() throws Exception {
+		MP3PlayerActivity player = playBoth();
+		click(player, R.id.mp3_next);
+		waitUntil(() -> text(player, R.id.mp3_playtitle).equals("Mozart-Cradle-Song"));
+		click(player, R.id.mp3_repeat_button);
+		click(player, R.id.mp3_repeat_button);
+		assertEquals(R.drawable.player_icon_repeat_all, image(player, R.id.mp3_repeat_button));
+		finishSong(player);
+		waitUntil(() -> text(player, R.id.mp3_playtitle).equals("Brahms-Lullaby"));
+		assertEquals(0, MP3GlobalVar.mPlayCount);
+		assertTrue(MP3GlobalVar.mMediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void shuffleKeepsTheCurrentSongAndRestoresItsPlace() throws Exception {
 		MP3PlayerActivity player = playBoth();
 		click(player, R.id.mp3_next);
@@ -162,6 +225,22 @@
 		assertEquals(1, MP3GlobalVar.mPlayCount);
 		assertEquals(0, MP3GlobalVar.playOrder[0]);
 		assertEquals("Mozart-Cradle-Song", MP3GlobalVar.mCurrentTitle);
+	}
+
+	@Test
+	public void aFinishedSongFollowsTheShuffleOrder() throws Exception {
+		MP3PlayerActivity player = playBoth();
+		click(player, R.id.mp3_next);
+		waitUntil(() -> text(player, R.id.mp3_playtitle).equals("Mozart-Cradle-Song"));
+		click(player, R.id.mp3_shuffle_button);
+		finishSong(player);
+		// The order is 1 then 0 and the count is 0, so the end of song 2 moves on to order entry 1,
+		// which is song 1, where list order would have had nothing left.
+		waitUntil(() -> "Brahms-Lullaby".equals(MP3GlobalVar.mCurrentTitle));
+		assertEquals(1, MP3GlobalVar.mPlayCount);
+		assertEquals(0, MP3GlobalVar.playOrder[MP3GlobalVar.mPlayCount]);
+		assertTrue(MP3GlobalVar.mMediaPlayer.isPlaying());
+		assertEquals(R.drawable.player_icon_shuffle_on, image(player, R.id.mp3_shuffle_button));
 	}
 
 	@Test
@@ -191,16 +270,32 @@
 		assertTrue(player.findViewById(R.id.mp3_next).isEnabled());
 	}
 
-	@Test
-	public void seekBarSeeksAndTimesShowAsMinutesAndSeconds() throws Exception {
-		MP3PlayerActivity player = playBoth();
-		click(player, R.id.mp3_play);
+	static SeekBar seek(MP3PlayerActivity player, int progress) {
+		// Drags the seek bar the way a finger does, with progress running from 0 to 1000 across the
+		// song, and returns the bar.
 		SeekBar bar = (SeekBar) player.findViewById(R.id.mp3_seekbar);
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
 		listener.onStartTrackingTouch(bar);
-		bar.setProgress(250);
+		bar.setProgress(progress);
 		listener.onStopTrackingTouch(bar);
 		idleFor(0);
+		return bar;
+	}
+
+	static void finishSong(MP3PlayerActivity player) {
+		// Called while a song plays: pauses, seeks to progress 990, which is 178200 ms of the
+		// 180000 ms song, resumes and idles past the end, so the screen handles a finished song.
+		click(player, R.id.mp3_play);
+		seek(player, 990);
+		click(player, R.id.mp3_play);
+		idleFor(3000);
+	}
+
+	@Test
+	public void seekBarSeeksAndTimesShowAsMinutesAndSeconds() throws Exception {
+		MP3PlayerActivity player = playBoth();
+		click(player, R.id.mp3_play);
+		SeekBar bar = seek(player, 250);
 		// Progress 250 lands on 45000 ms, a quarter of the 180000 ms song, and the current time
 		// then shows 00:45.
 		assertEquals(SONG_MS / 4, position());
@@ -286,4 +381,17 @@
 		assertEquals(R.drawable.player_button_pause, image(reopened, R.id.mp3_play));
 		assertEquals(R.drawable.player_icon_repeat_off, image(reopened, R.id.mp3_repeat_button));
 	}
+
+	@Test
+	public void reopeningAfterASongFinishedShowsTheSongNowPlaying() throws Exception {
+		MP3PlayerActivity player = playBoth();
+		finishSong(player);
+		waitUntil(() -> "Mozart-Cradle-Song".equals(MP3GlobalVar.mCurrentTitle));
+		MP3PlayerActivity reopened = reopenPlayer();
+		// The rebuilt screen takes the song from the shared state, not the first chosen song.
+		assertEquals("Mozart-Cradle-Song", text(reopened, R.id.mp3_playtitle));
+		assertEquals("03:00", text(reopened, R.id.mp3_total_time));
+		assertEquals(R.drawable.player_button_pause, image(reopened, R.id.mp3_play));
+		assertEquals(1, MP3GlobalVar.mPlayCount);
+	}
 }
